The end-date popup cannot reach the new year when the start date is near the end of December. It offers the next year only once today is past the 24th of December. With today at 20 December and a start of 30 December, the end wheel stops at 31 December, although the rule allows six more days.

The end-date wheels should offer every year the seven-day window can reach. Switching year or month should also bring the month and day wheels back to their first entry. Otherwise the wheels can show a month whose day list belongs to another month.

getYearList always adds the current year, taken from DateUtils.getYear(). It adds the next year only when DateUtils.getMonth() is 12 and DateUtils.getDay() is above 24. That rule looks only at today and ignores inputTime. For the start-date popup that is a deliberate limit on how far ahead a trip may start. For the end-date popup it is wrong, because the commit handler accepts any end date up to DateUtils.getSpecifiedDayAfter2(6, inputTime). Whether that bound falls in the next year depends on the start date, not on today.

Here is a concrete case. Today is 20 December 2024 and the start date passed in is "2024-12-30". The present code builds yearList as ["2024"] and monthList as ["12"]. Because it is the current month, dayList runs "20" to "31". The latest end date the commit check would accept is 5 January 2025, but the wheels cannot express it. The user can only pick 30 or 31 December. With a start of "2024-12-20" the bound is 26 December, so nothing is lost and the list should stay ["2024"].

The fix belongs in getYearList, since the whole chain of lists depends on it. The constructor assigns inputTime before it calls getYearList, so the start date is already available there. When the existing December rule has not already added the next year and inputTime is not empty, I compute the same upper bound the commit handler uses. That is getSpecifiedDayAfter2 with 6 and inputTime. It is compared with timeCompare against "year-MM-dd" strings, so it is probably in that same dashed form. I take its first dash-separated part and add baseYear + 1 when that year is later than baseYear.

Reusing getSpecifiedDayAfter2 is better than hard-coding a rule such as "start month 12 and start day above 25". It keeps the wheels and the commit check on one definition of the window, so they cannot drift apart. For the first example the bound is "2025-01-05", so yearList becomes ["2024", "2025"]. getMonthList already starts any year other than the current one at month 1, and getDay only trims days in the current month, so 2025 offers all of January. Dates past 5 January are still rejected at commit with the existing seven-day toast.

Making the next year reachable exposes a problem in the listeners. The year listener sets defultMonth to 0 and builds dayList for month index 0. It never asks the month wheel to reset its selection, so the wheel may keep an old position. Suppose the user moves to 2025, scrolls to "04", goes back to 2024 (months ["12"]) and then forward to 2025 again. The month wheel may still show "04" while the days belong to January. The commit reads the three wheel strings directly, so it could form an impossible date such as "2025-04-31". I call view_wheel_month.setResetSelectedPosition(true) before setData in the year listener, so the wheel lands on index 0, matching defultMonth.

The month listener has a similar flaw. It calls view_wheel_day.setData(dayList) before setResetSelectedPosition(true), so the first month change does not reset the day wheel. The year listener already uses the reverse order, which shows the intended sequence. I move the reset ahead of setData so both listeners behave alike. The flag probably stays set afterwards, but setting it first on every change costs nothing.

Edge cases: the start-date popup has an empty inputTime, so its year list is unchanged. When today is already after 24 December the next year is added once, as before, because the new branch is an else of the existing test. I update the comment above getYearList so it describes the new rule. None of the callbacks, toasts or the returned "year-MM-dd" string change.

A test should fix today at 20 December and check three things. A start of "2024-12-30" yields two years and allows "2025-01-05" but rejects "2025-01-06". A start of "2024-12-20" yields one year. And year then month switches never leave the month wheel showing an entry other than the one dayList was built for.

@@ -118,6 +118,9 @@
         view_wheel_year.setOnItemSelectedListener((WheelView<String> wheelView, String data, int position) -> {
             defultYear = position;
             getMonthList(yearList.get(position));
+            // The month wheel must land on index 0 too, or it may show a month other than the
+            // one dayList is built for.
+            view_wheel_month.setResetSelectedPosition(true);
             view_wheel_month.setData(monthList);
             defultMonth = 0;
             getDay(defultYear, 0);
@@ -129,8 +132,8 @@
         view_wheel_month.setOnItemSelectedListener((WheelView<String> wheelView, String data, int position) -> {
             defultMonth = position;
             getDay(defultYear, position);
+            view_wheel_day.setResetSelectedPosition(true);
             view_wheel_day.setData(dayList);
-            view_wheel_day.setResetSelectedPosition(true);
         });
 
         tv_select_cancel.setOnClickListener(view -> dismiss());
@@ -185,8 +188,10 @@
     }
 
     /**
-     * Always holds the current year; the next year is added only when today is in month 12 after
-     * day 24, so on day 25 of month 12 the list has two years and on day 24 only one.
+     * Always holds the current year; the next year is added when today is in month 12 after day
+     * 24, so on day 25 of month 12 the list has two years and on day 24 only one. When an end
+     * date is being picked, the next year is also added if the last allowed end date, six days
+     * after the start date, falls in it.
      */
     private void getYearList() {
         yearList = new ArrayList<>();
@@ -196,6 +201,12 @@
         yearList.add(baseYear + "");
         if (baseMonth == 12 && baseDay > 24) {
             yearList.add((baseYear + 1) + "");
+        } else if (!TextUtils.isEmpty(inputTime)) {
+            String lastTime = DateUtils.getSpecifiedDayAfter2(6, inputTime);
+            String[] lastTimes = lastTime.split("-");
+            if (Integer.parseInt(lastTimes[0]) > baseYear) {
+                yearList.add((baseYear + 1) + "");
+            }
         }
     }
 
